Two loan request keys that agree on csolicitud, secuencia and cpersona_compania but carry a different fhasta, or none at all, can only be compared as unequal today. Code that wants to know whether both keys point at the same underlying record has to take the key apart and compare the pieces itself, nulls included. The key should be able to answer that question directly, disregarding fhasta. If there is no other key, or if any of the three remaining parts is missing on either side, the answer should be no. Equality must keep giving exactly the results it gives now.

The key has one notion of sameness, and it is the strict one. After the cast, equals checks csolicitud, then secuencia, then cpersona_compania, and then fhasta, returning false at the first part that is null on either side or unequal. That is right for identifying a single row, but it mixes two questions: whether the keys speak of the same record, and whether they carry the same fhasta. Only the combined answer comes out.

That matters because the entity holding this key copies it through cloneMe when it is itself copied. If one of the two copies then receives another fhasta, which is probably how successive versions of a row come about, equals says the keys have nothing in common. A caller who wants to relate them has to read three getters on each side and repeat the null handling, and it is easy to forget a part or to treat two nulls as a match, which equals never does.

Take two keys with csolicitud 5, secuencia 1 and cpersona_compania 2, one with fhasta 2020-01-01 00:00:00 and the other with 2021-01-01 00:00:00. Under the present lines equals passes the first three checks and returns false on fhasta, and there is nothing else to ask. With the new method, isSameRecord returns true for the pair, while equals still returns false, because it continues to the fhasta check once the first three parts agree.

Now take the same two keys with secuencia null in both. Today equals returns false at secuencia, before it ever reaches fhasta. Afterwards isSameRecord returns false at the same part, and equals returns false because of that. I keep the null rule deliberately: a key freshly built with the no-argument constructor has no parts yet, and two such keys should not be announced as the same record. The one relaxation is fhasta itself, which isSameRecord never reads, so a null there does not prevent a match.

I could leave equals alone and write the three comparisons a second time in the new method. That would be two copies of one rule, free to drift apart if a part ever changes. Having equals call isSameRecord and then do its own fhasta check keeps the rule in one place, and the order of the checks stays as it is. The null test on the argument is only needed for direct callers, since equals has already cast a non-null object by the time it delegates.

Relaxing equals to ignore fhasta is not an option. Keys that differ only in that date would become interchangeable wherever equality is used, and hashCode, which folds the same four parts, would no longer agree with it. So the looser comparison has to be a separate, named method, and callers should not expect it to affect how keys behave in a hash-based collection. I take a TloansolicitudeKey as the parameter rather than an Object, because comparing with any other type makes no sense here and the compiler can reject it.

Some comments need to follow. The description of equals says it walks the four parts itself, which stops being precise once three of them are checked through the new method. The constructor comment warns that any null makes equals return false; it should also say which nulls affect the new comparison, since pFhasta is the exception. The summary at the top of the file gets a sentence on the new method as well, so that the difference from equals is clear early.

A test should pin the pair above in both directions: isSameRecord true and equals false. It should also cover a null fhasta on one side and on both, a difference in each of the other three parts in turn, a null in each of them, and a null argument. For equals, one fully matching pair returning true and one mismatch per part are enough to show that delegating changes none of its results.

@@ -2,7 +2,8 @@
  * Holds the composite key of a row in the table named by TABLE_NAME: a Long csolicitud, two
  * Integers (secuencia and cpersona_compania) and a Timestamp fhasta. equals needs all four parts
  * to be non-null and equal. hashCode folds the same parts in the same order and keeps the result
- * in hashValue. toString and cloneMe work by reflection and by Object.clone.
+ * in hashValue. toString and cloneMe work by reflection and by Object.clone. isSameRecord compares
+ * every part except fhasta, so it also matches keys that differ only in that date.
  */
 package com.torravio.hb.persistence.soli.loan;
 
@@ -57,7 +58,7 @@
 
     /**
      * Assigns the four parts without validation, so any null passed here makes equals return false
-     * for this key.
+     * for this key. A null in any part other than pFhasta makes isSameRecord return false as well.
      */
     public TloansolicitudeKey(Long pCsolicitud,Integer pSecuencia,Integer pCpersona_compania,Timestamp pFhasta) {
 
@@ -108,7 +109,33 @@
     }
     
     /**
-     * Walks the four parts in order and returns false on the first null or unequal part. Long and
+     * Tells whether the given key points at the same record as this one, whatever fhasta each of
+     * them carries, null included. A null key never matches, and neither does a key with a null in
+     * any of the other three parts.
+     */
+    public boolean isSameRecord(TloansolicitudeKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if ((this.getCsolicitud() == null) || (pOther.getCsolicitud() == null)) {
+            return false;
+        } else if (!this.getCsolicitud().equals(pOther.getCsolicitud())) {
+            return false;
+        }
+        if ((this.getSecuencia() == null) || (pOther.getSecuencia() == null)) {
+            return false;
+        } else if (!this.getSecuencia().equals(pOther.getSecuencia())) {
+            return false;
+        }
+        if ((this.getCpersona_compania() == null) || (pOther.getCpersona_compania() == null)) {
+            return false;
+        }
+        return this.getCpersona_compania().equals(pOther.getCpersona_compania());
+    }
+
+    /**
+     * Checks the first three parts through isSameRecord and then fhasta, and returns false on the
+     * first null or unequal part. Long and
      * Integer equals also require the same boxed type, so a Long and an Integer holding the same
      * number never match.
      */
@@ -121,19 +148,7 @@
             return false;
         }
         TloansolicitudeKey that = (TloansolicitudeKey) o;
-        if ((this.getCsolicitud() == null) || (that.getCsolicitud() == null)) {
-            return false;
-        } else if (!this.getCsolicitud().equals(that.getCsolicitud())) {
-            return false;
-        }
-        if ((this.getSecuencia() == null) || (that.getSecuencia() == null)) {
-            return false;
-        } else if (!this.getSecuencia().equals(that.getSecuencia())) {
-            return false;
-        }
-        if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)) {
-            return false;
-        } else if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+        if (!this.isSameRecord(that)) {
             return false;
         }
         if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
